The trip detail screen does not survive its activity being recreated or stopped. After a rotation, or when returning after the process was killed, onCreate builds a fresh overview over the restored container. Any leg detail or submit screen the user had open is thrown away, but its back stack entry stays behind. Separately, the activity stays subscribed while in the background. An event that pushes or pops a screen after the state has been saved makes the fragment manager throw and crash the app. Recreation should keep the restored stack, and such navigation should happen once the user is back.

Today onCreate reads the tripRequestId extra and calls setFragment for the overview whenever that extra is present. It does not check whether savedInstanceState is null. setFragment uses replace on R.id.content and then executePendingTransactions. On a recreated activity, the fragment manager has already brought back the overview (tag "0"), any pushed screen such as a leg detail (tag "1"), and the matching back stack entry. The replace then removes every fragment in the container and puts a brand new overview in their place, without a back stack record.

Take a user who rotates the device while on the leg detail screen. Under the present lines they land on a new overview with the leg screen gone. The back stack still holds entry "1", so a later pop reverses an add whose fragment is no longer there. The restored overview instance is also discarded, so whatever it held is rebuilt from the trip id. With the new lines, onCreate still reads tripId from the intent, because it is cheap and keeps the field filled. It places the overview only when savedInstanceState is null. Otherwise it points the fragment field at fragMan.findFragmentById(R.id.content), the topmost fragment in the container, so after the rotation the user is still on "1" with the overview underneath.

The second weakness shares the cause that the stack is handled as if its state were never saved. The activity registers with EventBus in onCreate and unregisters only in onDestroy, so subscriber methods also run while it is stopped. OpenTravelLeg and TripSubmitTravelRequest go to pushFragment, which calls commit(). UpdateTripLegEvent and CloseTripDetailEvent with CLOSE_LEG_DETAIL go to popFragment, which calls popBackStack(). Both throw IllegalStateException once the manager's state has been saved. An UpdateTripLegEvent that arrives after onSaveInstanceState therefore crashes today. With the new lines, the pop is queued and runs when the activity comes back.

For the deferral I check fragMan.isStateSaved() at the top of pushFragment and popFragment. When it is true, I store a Runnable that repeats the same call in a list and return. onPostResume copies and clears that list, then runs each entry in order. By then the state is no longer saved, so each replayed call goes straight through. Copying before running keeps the loop safe and avoids touching the list while it is being drained.

I considered commitAllowingStateLoss as the shortest route. It would silently drop the pushed screen if the process died before the next save, and popBackStack has no state-loss variant at all. Queueing covers both calls the same way and keeps the order the fragments asked for. The ITripCreate methods back and updateLeg route through popFragment, so they gain the same protection without their own changes.

There are edge cases to weigh. If the activity is recreated while entries sit in the queue, they are lost with the old instance. The restored stack is still consistent, though, which is better than a crash. updateTripList and close only call setResult and finish, which are legal after the state is saved, so they stay immediate. Any RESULT_OK they report is unchanged. When the tripRequestId extra is missing, neither branch places anything, just as before, so the container stays empty on first creation and after recreation alike.

Nothing outside the class needs to change. The overview fragment's call to close and the requests fragment's intent keep working as they do. The only new import is java.util.ArrayList; List is already imported.

A test should recreate the activity with a leg detail pushed. It should assert that the fragment tagged "1" is still on top, that the back stack count is one, and that only one overview exists. Another test should post UpdateTripLegEvent after moving the activity to the stopped state, then check that nothing throws. After resuming, the leg screen should be gone. Finally, it should check that two queued events, a push followed by a pop, replay in that order.

@@ -30,6 +30,7 @@
 import com.ralrarel.scaan.helpersUI.DialogHelper;
 import com.ralrarel.scaan.model.TripDetailLeg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +58,11 @@
      */
     String tripId;
     Fragment fragment;
+    /**
+     * Navigation asked for while the fragment state is saved; replayed in order once the activity
+     * resumes, because a commit or pop at that point would throw.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,13 @@
             // An empty id is turned into null so the overview receives null rather than an empty
             // string.
             if(tripId.isEmpty()){ tripId = null; }
-            setFragment(TRIP_DETAIL_SUMMARY, null);
+            // On recreation the fragment manager has already restored the overview and any pushed
+            // screens with their back stack, so the overview is placed only on first creation.
+            if(savedInstanceState == null){
+                setFragment(TRIP_DETAIL_SUMMARY, null);
+            }else{
+                fragment = fragMan.findFragmentById(R.id.content);
+            }
         }
         // Registered after the first fragment is placed and unregistered in onDestroy.
         EventBus.getDefault().register(this);
@@ -98,6 +110,10 @@
      * example, OpenTravelLeg adds type 1 with tag "1" above the overview.
      */
     private void pushFragment(int fragType, @Nullable EventBase data){
+        if(fragMan.isStateSaved()){
+            pendingNavigation.add(() -> pushFragment(fragType, data));
+            return;
+        }
         fragment = createFragment(fragType, data);
         String fragName = Integer.toString(fragType);
 
@@ -116,6 +132,10 @@
     }
 
     private void popFragment() {
+        if(fragMan.isStateSaved()){
+            pendingNavigation.add(this::popFragment);
+            return;
+        }
         fragMan.popBackStack();
     }
 
@@ -221,6 +241,17 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Replays navigation that arrived while the state was saved, in the order it was asked for.
+        List<Runnable> pending = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for(Runnable action : pending){
+            action.run();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
